People often have runs of consecutive accessions or dbSNP submission numbers, but the input dialog takes something like AB000001-AB000010 as one meaningless identifier, so every number has to be typed out. Let users enter such a range, written without spaces, and give callers the individual entries, leading zeros kept, in the order typed. The dialog should show that ranges are allowed. A range that runs backwards, covers more than 1000 entries, or mixes zero-padded numbers of different lengths should be named in an error, with the dialog staying open and no entries delivered. Other input should yield the same entries as now.

The place where text becomes identifiers is createAccNoSet. It cuts the text on spaces, commas and line or tab characters, and then each token goes straight into a set: with an ss prefix added if the dialog carries the dbSNP title and the token lacks one, upper-cased otherwise. A hyphen is not a separator and nothing looks for it, so a range is just a long token that happens to contain two identifiers.

Take the input "AB000009-AB000011, AB000010" in the Entrez dialog. The present lines give two entries, the literal AB000009-AB000011 and AB000010. No record has the first one as its accession, so the lookup behind the dialog probably finds nothing for it, and the user gets no hint at the moment of pressing OK. With ranges understood, the same text gives AB000009, AB000010 and AB000011, and the separately typed AB000010 disappears as a duplicate because it is already in the set.

For the dbSNP dialog, "98-101" currently becomes the single entry ss98-101. It should become ss98, ss99, ss100 and ss101. Since a bare number already means an ss number in that dialog, I also want "ss98-101" to work there. So I treat a missing prefix on either end as ss before comparing the two ends, but only under the dbSNP title.

The obvious cheap alternative is to add the hyphen to the tokenizer's delimiters. That would turn a range into its two end points and silently lose everything between them, which is worse than today. It would also break identifiers that legitimately contain a hyphen. So recognition has to happen on the whole token, with a pattern that takes optional letters or underscores, then digits, a hyphen, and the same shape again.

I only treat a token as a range when both ends share the prefix, ignoring case. Something like P12345-2, which is how a UniProt isoform is written, has the prefix P on one side and none on the other, so in the Entrez dialog it stays the single entry it is today. The same goes for accessions with a version suffix, because a dot does not fit the pattern. Leaving these alone is deliberate: guessing at a meaning for them would change input that works now.

Leading zeros matter because AB000010 and AB10 are different strings to a lookup. I build each number and pad it to the width of the first end. With 98 to 101 the padding does nothing harmful, since the later numbers are simply wider. Where one end has a leading zero and the two widths differ, as in AB099-AB0101, there is no single right answer for the entries in between, so I refuse that rather than pick one.

A mistyped digit can also turn a small range into millions of entries, all of them built in memory on the event thread and then handed to a query. A ceiling of 1000 per range is generous for a hand-entered list and keeps a slip cheap. The comparison is on the difference of the ends, so 1-1000 has a difference of 999 and passes, while 1-1001 is refused. The pattern takes at most 18 digits per number, which keeps Long.parseLong from overflowing; a longer run of digits does not match and remains a plain entry.

A refused range must not be dropped quietly, nor should the good part of the text go through without it. I collect the offending tokens as typed, and if there are any, the resulting list is emptied. Each OK already replaces the list, so an empty one after a failed attempt fits that rule, and a caller that reads it anyway gets no half result. The OK branch checks for refused ranges first, reports them, and neither hides the dialog nor sets itsOption to 0. Unlike the message for empty input, which only two titles produce, this one appears whatever the title, because it tells the user something specific.

The report lists the refused ranges and states the rules. A pasted column could contain a great many bad ones, and a message box taller than the screen would push its own button out of reach, so it names the first ten and gives a count for the rest.

Order becomes visible with this feature. The present code uses a HashSet, whose comment admits that the list need not follow the input, and a written-out range coming back shuffled would be strange. A LinkedHashSet drops the same duplicates and keeps the sequence of the text. Callers build this dialog with the Entrez or dbSNP title and then read getAccNoList as a List, so they go on compiling; the entries for input without ranges are the same, only now in a predictable order. Anything that relied on hash order would have been relying on nothing.

Users also have to find out that ranges exist. I put a one-line hint with an example in the column header of the scroll pane, so it stays in place above the text while that scrolls. This leaves the preferred size of 350 by 204 alone, at the price of a line's height of typing area. The example follows the dialog: ss numbers under the dbSNP title, an accession elsewhere.

The hint and the error text are plain English strings in the class. The dialog's other messages come from the bundles, and that is where these should move eventually, but a key that the bundles do not yet define would be a risk at run time, and this change is confined to the dialog. Keeping the words in two spots makes that later move easy.

The prefixing and upper-casing rule moves into one small method, so that a written-out entry passes through exactly the same treatment as a typed one. That means SS10-SS12 in the dbSNP dialog yields SS10, SS11 and SS12, just as a typed SS10 keeps its capitals today. I do not fold case for dbSNP entries here; SS12 and ss12 already count as two entries, and that is a separate question.

A test should pin down the two examples above including their order, the limit at 1-1000 and 1-1001, a range with equal ends such as AB5-AB5 giving one entry, and P12345-2 passing through whole in the Entrez dialog. It should also check that AB000010-AB000001 next to a good accession leaves the list empty and the dialog open. Ranges typed with spaces around the hyphen still fall apart at the tokenizer into three entries as they do now; the hint shows the form without spaces, and joining across blanks could misread lists that use a dash as a bullet.

@@ -2,6 +2,8 @@
  * A dialog where the user types or pastes a list of accession identifiers; on OK it turns the text
  * into a list without duplicates that the caller reads with getAccNoList. In the dbSNP-titled
  * dialog each entry gets an ss prefix if it lacks one; in other dialogs entries are upper-cased.
+ * A range such as AB000001-AB000003 is written out as its single entries; a range that cannot be
+ * written out is reported, and the dialog stays open without delivering any entries.
  * If OK yields no entries, the dialog stays open and, for the dbSNP or Entrez titles, shows an
  * error. Help opens a HelpDialog with the file and link given to the constructor.
  */
@@ -24,14 +26,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,9 +45,25 @@
 public class GBQueryInputDlg extends PAbstractDlg {
 
 	/**
+	 * Two identifiers joined by a hyphen, each an optional prefix followed by a number. The digit
+	 * limit keeps the numbers within a long.
+	 */
+	private static final Pattern RANGE = Pattern
+			.compile("([A-Za-z_]*)([0-9]{1,18})-([A-Za-z_]*)([0-9]{1,18})");
+	/** The most entries a single range may stand for, so that a typing slip stays harmless. */
+	private static final int MAX_RANGE_SIZE = 1000;
+	/** The most refused ranges that the error message names one by one. */
+	private static final int MAX_RANGES_SHOWN = 10;
+
+	/**
 	 * Holds the identifiers from the latest OK; it stays empty until then and each OK replaces it.
+	 * An OK with a refused range leaves it empty.
 	 */
 	private List itsAccNoList = new ArrayList();
+	/**
+	 * Holds the ranges, as typed, that the latest OK could not write out.
+	 */
+	private List itsBadRanges = new ArrayList();
 	private PEditorPane itsAccnTextArea;
 	private JScrollPane itsScrollPane;
 	private String itsText = "";
@@ -104,7 +126,37 @@
 		itsScrollPane = new JScrollPane(itsAccnTextArea);
 		// The scroll pane's preferred size of 350 by 204 largely sets the dialog's packed size.
 		itsScrollPane.setPreferredSize(new Dimension(350, 204));
-
+		// The hint sits in the column header, so it stays in place while the text scrolls.
+		itsScrollPane.setColumnHeaderView(new JLabel("Ranges allowed, e.g. "
+				+ (isDbSnpDialog() ? "ss1001-ss1010" : "AB000001-AB000010")));
+
+	}
+
+	private boolean isDbSnpDialog() {
+		return getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE"));
+	}
+
+	/**
+	 * Names the refused ranges, up to MAX_RANGES_SHOWN of them, and the rules for a range.
+	 */
+	private void showBadRanges() {
+		StringBuffer message = new StringBuffer(
+				"These ranges cannot be used:\n");
+		int shown = 0;
+		Iterator ranges = itsBadRanges.iterator();
+		while (ranges.hasNext() && shown < MAX_RANGES_SHOWN) {
+			message.append("    ").append(ranges.next()).append("\n");
+			shown++;
+		}
+		if (itsBadRanges.size() > shown) {
+			message.append("    and ").append(itsBadRanges.size() - shown)
+					.append(" more\n");
+		}
+		message.append("A range must run upwards and cover at most ")
+				.append(MAX_RANGE_SIZE).append(" entries.\n");
+		message.append("Numbers with leading zeros must have the same length at both ends.");
+		JOptionPane.showMessageDialog(this, message.toString(),
+				"Invalid Range", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JPanel btnPanel() {
@@ -123,6 +175,7 @@
 
 	/**
 	 * Returns the field itself rather than a copy, and the next OK replaces it with a new list.
+	 * The entries stand in the order typed, with each range written out in its place.
 	 */
 	public List getAccNoList() {
 		return itsAccNoList;
@@ -139,9 +192,12 @@
 				itsText = itsAccnTextArea.getText();
 				// maintain a set of accn
 				createAccNoSet(itsText);
-				// With at least one entry the dialog hides and sets itsOption to 0. With none it
-				// stays open, and only the two titles below produce an error message.
-				if (!itsAccNoList.isEmpty()) {
+				// A refused range is reported under any title and keeps the dialog open.
+				// Otherwise, with at least one entry the dialog hides and sets itsOption to 0.
+				// With none it stays open, and only the two titles below produce an error message.
+				if (!itsBadRanges.isEmpty()) {
+					showBadRanges();
+				} else if (!itsAccNoList.isEmpty()) {
 					setVisible(false);
 					itsOption = 0;
 
@@ -183,36 +239,79 @@
 	}
 
 	/**
-	 * Splits the text on spaces, commas, newlines, tabs, carriage returns and form feeds. The
-	 * HashSet drops duplicates, so the resulting list need not follow the input order.
+	 * Splits the text on spaces, commas, newlines, tabs, carriage returns and form feeds, and
+	 * writes out ranges. The LinkedHashSet drops duplicates and keeps the input order. If any
+	 * range is refused, itsBadRanges names it and the resulting list is empty.
 	 */
 	private void createAccNoSet(String text) {
-		Set set = new HashSet();
-		StringBuffer token;
-		token = new StringBuffer();
+		Set set = new LinkedHashSet();
+		itsBadRanges = new ArrayList();
 		StringTokenizer tokenizer = new StringTokenizer(text, " ,\n\t\r\f");
 		while (tokenizer.hasMoreTokens()) {
-			String token1 = tokenizer.nextToken();
-
-			boolean containsSS;
-			String strValue = token1;
-			// The prefix test ignores case, so SS12 counts as already prefixed.
-			containsSS = strValue.toLowerCase(Locale.ENGLISH).startsWith("ss");
-			// dbSNP ids get an "ss" prefix if it is missing
-			if (this.getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE"))) {
-				if (containsSS) {
-					set.add(token1);
-				} else {
-					StringBuffer sbuff = new StringBuffer();
-					sbuff.append("ss").append(token1);
-					set.add(sbuff.toString());
-				}
-			}
-			else {
-				set.add(token1.toUpperCase(Locale.ENGLISH));
-			}
+			String token = tokenizer.nextToken();
+			Matcher range = RANGE.matcher(token);
+			// Ends with different prefixes are no range; such a token stays a single entry.
+			if (range.matches()
+					&& rangePrefix(range.group(1)).equalsIgnoreCase(
+							rangePrefix(range.group(3)))) {
+				addRange(set, token, range.group(1), range.group(2), range
+						.group(4));
+			} else {
+				set.add(normalize(token));
+			}
+		}
+		if (!itsBadRanges.isEmpty()) {
+			set.clear();
 		}
 		itsAccNoList = new ArrayList(set);
+	}
+
+	/**
+	 * Returns the prefix to compare range ends by; in the dbSNP dialog a missing one means "ss".
+	 */
+	private String rangePrefix(String prefix) {
+		if (prefix.length() == 0 && isDbSnpDialog()) {
+			return "ss";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Adds every entry from first to last, both included, or notes the token in itsBadRanges if
+	 * the range runs backwards, is too large or has zero-padded ends of different lengths.
+	 */
+	private void addRange(Set set, String token, String prefix, String first,
+			String last) {
+		long from = Long.parseLong(first);
+		long to = Long.parseLong(last);
+		boolean padded = first.startsWith("0") || last.startsWith("0");
+		if (to < from || to - from >= MAX_RANGE_SIZE
+				|| (padded && first.length() != last.length())) {
+			itsBadRanges.add(token);
+			return;
+		}
+		for (long number = from; number <= to; number++) {
+			StringBuffer digits = new StringBuffer(String.valueOf(number));
+			// Leading zeros belong to the identifier, so the width of the first end is kept.
+			while (digits.length() < first.length()) {
+				digits.insert(0, '0');
+			}
+			set.add(normalize(prefix + digits.toString()));
+		}
+	}
+
+	/**
+	 * Gives a dbSNP id an "ss" prefix if it is missing; in other dialogs upper-cases the entry.
+	 */
+	private String normalize(String entry) {
+		if (!isDbSnpDialog()) {
+			return entry.toUpperCase(Locale.ENGLISH);
+		}
+		// The prefix test ignores case, so SS12 counts as already prefixed.
+		if (entry.toLowerCase(Locale.ENGLISH).startsWith("ss")) {
+			return entry;
+		}
+		return "ss" + entry;
 	}
 
 	/**
